Every socket this adapter configures gets session tickets switched on, in both the Conscrypt mode and the platform mode, and there is no way to choose otherwise. Some callers want resumption through session tickets off, for example to keep connections from being linked to each other or to work around servers that mishandle tickets. They would then need a second adapter or a post-configure step. The adapter should let the caller decide, per instance, whether configure enables or disables session tickets. Existing construction keeps today's behaviour of enabling them.

Today the adapter holds one piece of state, the `mode` field, and `configure` hard-codes the session ticket decision. In mode 0 it calls `Conscrypt.setUseSessionTickets(sSLSocket, true)` when the socket is a Conscrypt socket. In every other mode it calls `SSLSockets.setUseSessionTickets(sSLSocket, true)` inside the try block, before it sets the ALPN protocols through `SSLParameters`. The literal `true` in both places is the whole policy, and the caller cannot reach it. The header comment states this directly: the adapter "turns on session tickets and ALPN".

The gap is simple. Session tickets are a per-connection choice that an HTTP client may reasonably want to turn off, and the adapter is the one place that touches the ticket setting. If a caller wants tickets off, the only options today are to skip this adapter entirely, which also loses ALPN, or to reach into the socket after `configure` returns and flip the setting back. The second option depends on knowing which backend the adapter used.

I want the choice to live in the adapter instance, next to `mode`. It should be fixed at construction so that the same adapter always configures sockets the same way. I will add a second constructor taking `(int i, boolean useSessionTickets)`. The existing single-argument constructor will delegate to it with `true`, so every current `new ProtocolNegotiator(n)` behaves exactly as before. The value goes into a new `public final boolean useSessionTickets` field, matching how `mode` is exposed. The ticket calls in `configure` then pass that field instead of the literal. Because an instance is immutable, I will also add a small method that returns an adapter with the same mode and a different ticket setting. It returns `this` when the setting already matches. That lets code holding an existing adapter derive the other variant without knowing its mode number.

I considered adding a parameter to `configure` instead. That would change the signature of a method that overrides `TlsSocketAdapter`, so every implementation and caller of that interface would have to change. I also considered a mutable setter, but a shared adapter whose behaviour can change underneath concurrent connections is worse than two immutable instances.

When the flag is false, I will explicitly call the setter with `false` rather than skipping the call. Skipping it would leave the socket at whatever default the provider picks, which differs between Conscrypt versions and platform releases. The caller asked for tickets off, so off should be set. In the platform path the call stays inside the existing try block. If `SSLSockets.setUseSessionTickets` rejects the socket with an `IllegalArgumentException`, the caller still gets an `IOException` with the message "Android internal error" and the original exception as its cause, whatever the flag says.

The other behaviour stays the same. In mode 0 a socket that `Conscrypt.isConscrypt` rejects still falls through to the bare `return`, so neither tickets nor ALPN are touched on it. The `list.getClass()` null check still runs first. The ALPN array is still built from `Platform.Companion.alpnProtocolNames(list)` in both modes. `selectProtocol`, `isSupported` and `isAvailable` do not read the new field at all.

Two examples. With `new ProtocolNegotiator(0)` on a Conscrypt socket, the current code calls `Conscrypt.setUseSessionTickets(socket, true)`. The new code delegates to `(0, true)` and makes the same call with `this.useSessionTickets`, which is `true`. With `new ProtocolNegotiator(1, false)` on a platform socket there is no equivalent today. After the change, `configure` calls `SSLSockets.setUseSessionTickets(socket, false)` and then sets the application protocols as before. Calling `withSessionTickets(false)` on that instance returns the same object, while `withSessionTickets(true)` returns a new adapter with mode 1 and tickets on.

The header comment has to change with the code, because "turns on session tickets" would become false for adapters built with the flag off. I will reword it to say the adapter sets the session ticket policy. I will add a sentence saying tickets are on unless the adapter was created with them off, and that configure then turns them off explicitly. The new field and the new constructor each get a short doc comment stating the default.

A test should pin down the platform path first, since it can be driven through an ordinary `SSLSocket`. An adapter created with the single-argument constructor must request tickets on. One created with `false` must request them off. In both cases the application protocols from the list must still end up in the socket's parameters. The test should also check that `withSessionTickets` returns the same instance when the value is unchanged and that a differing value preserves `mode`. The Conscrypt path needs a Conscrypt-backed socket, and the useful check there is that the ticket setting read back from it matches the flag.

@@ -1,10 +1,11 @@
 /*
- * TLS socket adapter that turns on session tickets and ALPN for a socket and later reads back the
- * negotiated protocol. Mode 0 goes through the Conscrypt provider and ignores sockets that
- * Conscrypt does not own. Any other mode uses the platform SSLSockets class and the standard
+ * TLS socket adapter that sets the session ticket policy and ALPN for a socket and later reads
+ * back the negotiated protocol. Mode 0 goes through the Conscrypt provider and ignores sockets
+ * that Conscrypt does not own. Any other mode uses the platform SSLSockets class and the standard
  * SSLParameters API. isAvailable reports whether the backend can be used at all and isSupported
  * whether a given socket fits it. configure has to run before the handshake for selectProtocol to
- * find a protocol.
+ * find a protocol. Session tickets are turned on unless the adapter was created with them off,
+ * in which case configure turns them off explicitly rather than leaving the socket's default.
  */
 package unnamed;
 
@@ -24,7 +25,27 @@
     public static final PaymentStrategy SUPPORTED_PROVIDER = new PaymentStrategy(12);
 
     public ProtocolNegotiator(int i) {
+        this(i, true);
+    }
+
+    /**
+     * Creates an adapter for the given mode. When useSessionTickets is false, configure switches
+     * session tickets off on each socket it handles instead of switching them on.
+     */
+    public ProtocolNegotiator(int i, boolean useSessionTickets) {
         this.mode = i;
+        this.useSessionTickets = useSessionTickets;
+    }
+
+    /**
+     * Returns an adapter with the same mode that applies the given session ticket setting. The
+     * same instance comes back when the setting already matches.
+     */
+    public final ProtocolNegotiator withSessionTickets(boolean enabled) {
+        if (enabled == this.useSessionTickets) {
+            return this;
+        }
+        return new ProtocolNegotiator(this.mode, enabled);
     }
 
     @Override
@@ -83,7 +104,7 @@
         switch (i) {
             case 0:
                 if (Conscrypt.isConscrypt(sSLSocket)) {
-                    Conscrypt.setUseSessionTickets(sSLSocket, true);
+                    Conscrypt.setUseSessionTickets(sSLSocket, this.useSessionTickets);
                     // The protocol list is turned into ALPN name strings by Platform and passed as
                     // an array.
                     Conscrypt.setApplicationProtocols(sSLSocket, (String[]) Platform.Companion.alpnProtocolNames(list).toArray(new String[0]));
@@ -92,7 +113,7 @@
                 return;
             default:
                 try {
-                    SSLSockets.setUseSessionTickets(sSLSocket, true);
+                    SSLSockets.setUseSessionTickets(sSLSocket, this.useSessionTickets);
                     SSLParameters sSLParameters = sSLSocket.getSSLParameters();
                     sSLParameters.setApplicationProtocols((String[]) Platform.Companion.alpnProtocolNames(list).toArray(new String[0]));
                     sSLSocket.setSSLParameters(sSLParameters);
@@ -109,4 +130,9 @@
      * 0 selects Conscrypt; every other value selects the platform path.
      */
     public final int mode;
+
+    /**
+     * Whether configure turns session tickets on. The single-argument constructor sets it to true.
+     */
+    public final boolean useSessionTickets;
 }
